Tapping a Varn Vichar topic starts the topic screen and, in the same moment, tries to show an interstitial from the list screen that is already being covered. Two full-screen launches race, and which one ends up on top is left to chance. When an ad is ready it should be shown first, and the chosen topic should open only after the reader closes the ad. If the ad cannot be shown, the topic should still open. When no ad is loaded, the topic should open straight away, as it does today.

Today the item click handler builds an Intent for FullViewActivity and puts `fileName[i]` under the "fileName" extra. It calls `startActivity`, and only then checks `mInterstitialAd`. If an ad is loaded, it calls `show(VarnActivity.this)`, clears the field and starts a new load. The ad is therefore launched from an activity that has already asked to be covered by another one. Both launches are requested in the same tick, and this code does nothing to decide their order. The reader may see the ad on top of the topic, or the topic first with the ad landing later. The ad is also no longer tied to a moment the reader can recognise as a break between screens.

What I want is a plain sequence: tap, ad if one is ready, then the topic. The interstitial API reports the end of a showing through a `FullScreenContentCallback`. `onAdDismissedFullScreenContent` fires when the reader closes the ad, and `onAdFailedToShowFullScreenContent` fires when it cannot be displayed. Opening the topic from those two callbacks gives exactly one navigation per tap on the ad path. When `mInterstitialAd` is null, the else branch opens the topic directly, next to the existing "wasn't ready yet" log line.

The three call sites need the same three lines, so I move the Intent construction into a small private `openTopic(int position)` method. It keeps `getApplicationContext()`, the "fileName" extra name and the index pairing with `name` exactly as they are now. The only difference is when it is called. The callbacks run after `onItemClick` has returned, so they need the tapped index. I copy `i` into a final local `position` rather than rely on effectively-final capture, which keeps the anonymous class valid on any source level the project might use.

I also considered setting the content callback once in `onAdLoaded` inside `loadInterstitialAd`. That callback does not know which row will later be tapped. I would need a field holding the pending position, and that field would outlive the tap and could go stale. Attaching the callback at the click, just before `show`, ties it to that tap and that ad object only. The rest stays as it is: the field is still cleared right after `show` and a fresh load is still started. The new ad that later arrives in `onAdLoaded` is a different object and carries no callback until it is itself shown.

Edge cases. If showing fails, the failure callback logs the `AdError` under the same "TAG" tag the handler already uses and then opens the topic, so a broken ad never strands the reader on the list. The dismissed and failed callbacks are mutually exclusive for one showing, so the topic cannot open twice. A second tap while the ad is on screen is not possible, because the ad covers the list. After it closes, `mInterstitialAd` is still null only if the fresh load has not yet finished, and in that case a quick next tap takes the direct path. `onBackPressed` and `onDestroy` do not touch this flow, and the banner handling is unaffected.

Take the single row, position 0, with an ad loaded. Today FullViewActivity is started with "fileName" = "2...VarnVicharinHindi1", and immediately afterwards the ad is shown from VarnActivity, with the stacking order undecided. After the change, only the ad is shown at tap time. FullViewActivity with the same extra value starts once the ad is closed. Take the same tap with no ad loaded: before and after, FullViewActivity starts at once with "2...VarnVicharinHindi1" and the "wasn't ready yet" message is logged. The only difference is that the log now comes just before the navigation instead of just after it.

The two new types, `FullScreenContentCallback` and `AdError`, come from the same ads library the file already imports from, so they need two imports and no new dependency. The header comment says the ad is shown "at that moment" alongside opening the topic, which will no longer be true, so I reword it to describe the new order. The field comment on `mInterstitialAd` and the pairing comment on `fileName` stay accurate as written.

A test should pin down that with no interstitial loaded, a click on row 0 immediately starts FullViewActivity carrying "fileName" = "2...VarnVicharinHindi1". That is the path a unit test can reach without a real ad, and it is probably checked in the same style the existing HindiActivity test uses for its navigation targets. The ad path is best covered by invoking the content callback's dismissed and failed methods and asserting that each starts the topic exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists Varn Vichar topics and, when a row is tapped, opens FullViewActivity with the content key
- * at the same index, showing an interstitial ad at that moment if one is loaded. The interstitial
+ * at the same index. If an interstitial ad is loaded it is shown first and the topic opens only
+ * once that ad is dismissed or fails to show; otherwise the topic opens at once. The interstitial
  * is held in a field that is null until a load succeeds. It is cleared once shown and then
  * reloaded, so each loaded ad is shown at most once. A banner declared in the layout is loaded
  * once in onCreate and destroyed in onDestroy.
@@ -17,8 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -59,17 +62,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getApplicationContext(), FullViewActivity.class);
-                intent.putExtra("fileName", fileName[i]);
-                startActivity(intent);
-
                 //****Ads Method*****
                 if (mInterstitialAd != null) {
+                    final int position = i;
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            openTopic(position);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("TAG", adError.toString());
+                            openTopic(position);
+                        }
+                    });
                     mInterstitialAd.show( VarnActivity.this);
                     mInterstitialAd = null;
                     loadInterstitialAd();
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    openTopic(i);
                 }
             }
         });
@@ -90,6 +103,15 @@
         AdRequest adRequestbanner1 = new AdRequest.Builder().build();
         mAdViewInterstitial.loadAd(adRequestbanner1);
 
+    }
+
+    /**
+     * Opens FullViewActivity with the content key paired with the given row position.
+     */
+    private void openTopic(int position) {
+        Intent intent = new Intent(getApplicationContext(), FullViewActivity.class);
+        intent.putExtra("fileName", fileName[position]);
+        startActivity(intent);
     }
 
     /**
